The user profile object hands out raw values and leaves every caller to interpret them. The role is a bare int whose meaning (0 student, 1 teacher, 2 agency) lives only in a comment. Whether a token is held is an empty-string test. Whether Weixin is bound is a text comparison against "1" written inline at the call site. Callers should be able to ask the profile these yes/no questions directly, using named role values, with the same answers the raw comparisons give today. No existing getter may change what it returns.

Today the class is a plain holder. Every String getter turns null into "", and userType is a primitive int that is 0 when nothing sets it. The class comment is the only place that says what the numbers mean: 0 student, 1 teacher, 2 agency. Nothing in the code carries that mapping, so anything that needs the role has to compare against a literal.

The program already does this. The user detail screen switches on getUserType(), and the earnings screen compares getIsBindWeixin() with "1" through TextUtils.equals. The getToken javadoc even spells out the idiom callers are meant to use: test for "" to learn whether a token was set. Each of these is a small interpretation of the profile's own data that belongs next to the fields, not scattered through activities.

What I want is a few read-only questions on User itself. First, named constants for the three role values. Second, isStudent, isTeacher and isAgency, plus a check for whether the type is one of the three at all. Third, hasToken. Fourth, isWeixinBound, with a named constant for the "1" that marks a binding.

These all serve one purpose: let callers ask the profile what it says instead of decoding raw values. I am not touching any getter or setter body, and I am not changing what getUserType, getToken or getIsBindWeixin return. Every existing call keeps compiling and keeps getting the same value.

I considered turning userType into an enum, or making isBindWeixin a boolean. The code itself argues against both. The field is filled from login and profile data, and its type decides how that data maps onto it. Changing the field type would change what the parser accepts, and the caller that switches on an int would break. The getter's javadoc also says explicitly that isBindWeixin is text, not a boolean. So the fields stay as they are, and the new methods are pure readings layered on top of the existing getters.

The constants are public static final ints and a String. That keeps them usable as case labels in a switch like the one on the detail screen, if that caller later wants named cases instead of literals. An enum would not fit an int switch.

The unset case needs care. Because userType is a primitive, data without a type leaves it at 0, and the field comment already says this maps to student. So isStudent answers true for a profile that never received a type. I can't cleanly fix that without changing the field, which I have ruled out, so I document it instead.

Values outside the range need the same care. A value such as 3 or -1 matches none of isStudent, isTeacher or isAgency. The fourth check, hasKnownUserType, lets a caller tell "some role we know" apart from "something unexpected". It is true exactly when the value is 0, 1 or 2.

For the token, hasToken returns !getToken().isEmpty(). Going through the getter means null and "" both count as no token, which is exactly the test the javadoc describes today. I keep that javadoc and add a pointer to the new method. A token of a single space counts as held, just as the empty-string test treats it today. I am deliberately not trimming, because that would change the meaning relative to existing checks.

For Weixin, isWeixinBound compares getIsBindWeixin() with the constant using String.equals. The getter never returns null, so calling equals on the constant is safe either way. This matches the earnings screen's TextUtils.equals(mUser.getIsBindWeixin(), "1") exactly. An unset value reads as "" and gives false. Anything other than exactly "1", such as "0", "true" or " 1", also gives false, the same as the inline comparison. The javadoc on getIsBindWeixin gains a note that the raw text is still there and that isWeixinBound is the interpreted form.

I am leaving the three verification statuses and the money field alone. Their status comments describe free text compared by value, and nothing in this class says which values mean "approved" or anything else. Inventing that mapping would be guessing. The role values and the "1" for the Weixin binding are different: the class comment and an existing caller pin them down.

Some worked values. A profile parsed with userType 1 gives getUserType() == 1 today and still does; isTeacher() is true, and isStudent(), isAgency() are false. A profile with no userType gives getUserType() == 0 both before and after; isStudent() is true and hasKnownUserType() is true. A profile with userType 5 gives all three role checks false and hasKnownUserType() false. With token null, getToken() is "" and hasToken() is false. After setToken("abc"), hasToken() is true; after setToken(""), it is false again. With isBindWeixin "1", getIsBindWeixin() is "1" and isWeixinBound() is true. With isBindWeixin null, it is "" and false.

Several comments have to change so they stay true. The file header says only that userType is 0 when unset; it should also say the role and binding questions are answered by methods here. The class javadoc should point at the constants and the role checks. The userType field comment should say what isStudent answers for an unset type and what happens to values outside the range.

A test should pin down the cases above. Unset userType answers isStudent true and hasKnownUserType true. Each of 0, 1 and 2 makes exactly one role check true. An out-of-range value makes all of them false. hasToken is false for null and "", and true for any non-empty token. isWeixinBound is true only for exactly "1" and false for null, "", "0" and "true". It is also worth checking that the getters' return values are unchanged for the same inputs, since callers like the wallet and profile screens still read them directly.

@@ -2,19 +2,41 @@
  * Carries the signed-in user's profile together with the login token, as filled from login or
  * profile data. All fields except userType are text, and each String getter returns "" for null so
  * views and checks never see null. Because userType is a primitive, it can't mark absence and is 0
- * when unset.
+ * when unset. Role, token and Weixin-binding questions are answered here by boolean methods that
+ * read the same getters, so callers need not compare raw values themselves.
  */
 package com.gartevel.live.domain;
 
 /**
- * Profile and login result (user/login, user/profile); userType 0 student, 1 teacher, 2 agency.
+ * Profile and login result (user/login, user/profile); userType 0 student, 1 teacher, 2 agency,
+ * available as the TYPE_ constants and through isStudent, isTeacher and isAgency.
  */
 public class User {
 
+    /**
+     * userType value for a student; also what an unset userType reads as.
+     */
+    public static final int TYPE_STUDENT = 0;
+    /**
+     * userType value for a teacher.
+     */
+    public static final int TYPE_TEACHER = 1;
+    /**
+     * userType value for an agency.
+     */
+    public static final int TYPE_AGENCY = 2;
+
+    /**
+     * isBindWeixin value that marks a bound Weixin account; any other text, including "", is unbound.
+     */
+    public static final String WEIXIN_BOUND = "1";
+
     private String userId;
     private String token;
     /**
-     * An int, so data without a type leaves it at 0, which the class comment maps to student.
+     * An int, so data without a type leaves it at 0 (TYPE_STUDENT), which the class comment maps to
+     * student, and isStudent answers true for it. A value other than 0, 1 or 2 matches none of the
+     * role checks.
      */
     private int userType;
     private String userNo;
@@ -49,7 +71,7 @@
 
     /**
      * Returns "" rather than null when no token is held, so an empty-token test tells whether one
-     * was set.
+     * was set; hasToken makes that test.
      */
     public String getToken() {
         return token == null ? "" : token;
@@ -58,6 +80,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a non-empty token is held; null and "" both count as no token.
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -65,6 +94,34 @@
         this.userType = userType;
     }
 
+    /**
+     * True for TYPE_STUDENT, which includes a userType that was never set.
+     */
+    public boolean isStudent() {
+        return userType == TYPE_STUDENT;
+    }
+
+    /**
+     * True for TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return userType == TYPE_TEACHER;
+    }
+
+    /**
+     * True for TYPE_AGENCY.
+     */
+    public boolean isAgency() {
+        return userType == TYPE_AGENCY;
+    }
+
+    /**
+     * Whether userType is one of the three known roles; false for any other value.
+     */
+    public boolean hasKnownUserType() {
+        return isStudent() || isTeacher() || isAgency();
+    }
+
     public String getUserNo() {
         return userNo == null ? "" : userNo;
     }
@@ -157,7 +214,8 @@
     }
 
     /**
-     * isBindWeixin is text, not a boolean, and reads as "" when unset.
+     * isBindWeixin is text, not a boolean, and reads as "" when unset; isWeixinBound gives its
+     * meaning as a boolean.
      */
     public String getIsBindWeixin() {
         return isBindWeixin == null ? "" : isBindWeixin;
@@ -166,6 +224,13 @@
         this.isBindWeixin = isBindWeixin;
     }
 
+    /**
+     * True only when isBindWeixin is exactly WEIXIN_BOUND; unset, "" or any other text is false.
+     */
+    public boolean isWeixinBound() {
+        return WEIXIN_BOUND.equals(getIsBindWeixin());
+    }
+
     public String getBindWeixinName() {
         return bindWeixinName == null ? "" : bindWeixinName;
     }
